A logging item can only be filled in whole lists and maps. To add one more exposure schema, click, click schema, AB tracking entry or click event pair to an existing item, a caller must fetch the collection, allow for it being unset, copy it and set it again. Skipping the copy alters a collection that other code may share. Let callers add entries one at a time, in order, without affecting collections passed in or read earlier. A repeated click event key takes the new value, and missing entries are ignored. Existing accessors, older single values and the sent flag must behave as before.

The item is a plain bean whose setters store exactly the reference they receive, and its header comment says so: lists and maps are shared with the caller, not copied. That is fine when a caller has everything ready at once. It becomes awkward as soon as a second piece of code wants to contribute one more entry to an item that already exists, because the bean offers nothing between replacing the whole collection and reaching into the shared one.

Take the clicks as a concrete case. If one caller passes a list made by Arrays.asList("a", "b") to setClicks and a later one wants "c", the obvious line is getClicks().add("c"). On that list it throws UnsupportedOperationException, since the list has a fixed size. If the first caller passed an ArrayList instead, the call succeeds, but the first caller's own list now reads "a", "b", "c" as well.

The unset case is the other trap. On a fresh item nobody has called setClicks, so the stored value is null and the same line fails with a NullPointerException. The comment on clickEvent spells out the same state for the map: null until setClickEvent is called. Every contributor therefore needs a null check, a copy and a set, and leaving out any one of those steps gives a crash, a lost entry or a silent change to someone else's data.

I want the bean to own that sequence. For each of the four lists and for the click event map I add a method taking a single entry: addAbTracking, addExposureSchema, addClick, addClickSchema and addClickEvent. Each sits right beside the setter for the same field, so a reader who finds one finds the other, and each follows the spacing those setters use and the final parameters most of them use.

The central choice is to replace the stored collection rather than extend it. A tempting alternative is to copy inside the setters, so that the bean always owns a mutable list. That would change what callers get today: a getter would no longer hand back the very list that was set, and code that sets a list and keeps filling it afterwards would lose those later entries. I leave the setters alone and put the copy where the new behaviour is.

Another alternative is to start every field as an empty list. That removes the null check, but it turns a null into an empty collection for every existing reader, and the getter for the AB tracking entries explicitly promises null when there are none. Readers may well use null to mean that nothing is to be logged. So an unset field stays null until a real entry arrives, and I widen the two comments on that state to mention adding as well as setting.

The list work goes into one private generic helper, append. It makes an ArrayList sized for the current entries plus one, copies the current entries if there are any, and puts the new one last. With the Arrays.asList("a", "b") example, addClick("c") leaves the item holding "a", "b", "c" while the list the caller passed still holds "a", "b". On a fresh item, addClick("c") gives a list with just "c".

The map needs its own few lines, because adding a pair is a put rather than an append. I copy into a LinkedHashMap so that pairs keep the order in which the previous map yields them and a new key comes last. If the item holds area=top and the caller adds area=bottom, the result is a single pair, area=bottom, and the earlier map still says top. Replacing is the natural meaning of adding to a map, so I state it in the method's comment.

A null entry leaves the item as it is. Appending it would put a null inside a list that readers presumably walk without checking, and throwing would be harsh for logging data, where a missing value should not disturb the screen. For a click event pair I apply the same rule to both the key and the value, since half a pair carries nothing useful. As a consequence, adding null to an unset list keeps it null instead of creating an empty list.

The older single values need a deliberate decision. LoggingVO still reads the single exposure schema from its bypass item, so that field is live. When an item has only the single schema and somebody adds another through addExposureSchema, I could seed the list with the single one first. I decide against it, because code that handles both forms would probably then report the first schema twice. The add methods serve the list form only, and the header says so.

The sent flag also stays untouched. An entry added after the item has been marked as sent does not reset it, since the bean cannot know whether the whole item should go out again. Whoever adds late has to make that decision through setLogSent. I mention this in the header too, because it is the kind of thing one would otherwise assume the other way round.

Because each addition swaps in a new collection, a list obtained earlier is a snapshot with respect to additions. LoggingVO hands out the click schemas of its bypass item, so code that keeps that list will not see a schema added later, while a fresh call will. This also means that a loop over the old list is not upset by an addition in the middle of it. It is not a concurrency guarantee: two threads adding at once can still lose an entry. Copying on every addition costs a little, but these lists are probably short.

Existing callers are not affected in source. The Kotlin code that builds items with LoggingItemVO().apply keeps using the same setters, and none of the new names begins with get or is, so a bean-style JSON mapper should not take them for properties. The class is Serializable and its fields do not change, and ArrayList and LinkedHashMap are both serializable. One point still has to be checked: if the class relies on the default serial version, new public methods alter it, which matters only if items are stored by one app version and read by another.

Tests should pin the behaviours that are easy to break later. For each list: adding to an unset field gives one entry, adding to a fixed-size list works and keeps order, the list originally passed in is unchanged, and null leaves the field exactly as it was. For the map: a new key comes last, a repeated key takes the new value, and the original map is unchanged. One more test should set the single exposure schema and the sent flag, add a schema, and confirm that both still read as before.

@@ -2,8 +2,11 @@
  * Mutable bean for one logging entry: exposure, click and load data, each as plain strings and as
  * EventModel schemas, plus log URIs, a click referrer, click event pairs, AB tracking entries and
  * a sent flag. Getters return the stored references and setters keep the references they are
- * given, so lists and maps are shared with the caller, not copied. Older single-value fields sit
- * beside their list counterparts.
+ * given, so lists and maps are shared with the caller, not copied. The add methods take one entry
+ * at a time and work differently: each puts a new list or map in place of the stored one, so a
+ * collection that was passed in or read earlier is never altered by them. Older single-value
+ * fields sit beside their list counterparts; the add methods serve the list form only and leave
+ * the single values, and the sent flag, as they are.
  */
 package com.telvilia.mobile.platform.member.log.dto;
 
@@ -12,6 +15,8 @@
 import com.telvilia.mobile.foundation.dto.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +55,8 @@
     private String  clickReferrer;
 
     /**
-     * Click event key and value pairs; null until setClickEvent is called.
+     * Click event key and value pairs; null until setClickEvent is called or a first pair is added
+     * with addClickEvent.
      */
     private Map<String, String> clickEvent;
     private String viewImpression;
@@ -61,7 +67,8 @@
     private boolean logSent;
 
     /**
-     * Null when no AB tracking entries were set.
+     * Null when no AB tracking entries were set or added. A list read here does not show entries
+     * that addAbTracking adds later.
      */
     @Nullable
     public List<ABTrackingVO> getAbTrackings() {
@@ -72,6 +79,20 @@
         this.abTrackings = abTrackings;
     }
 
+    /**
+     * Adds one AB tracking entry after those already held, starting a list when there is none.
+     * The list given to setAbTrackings is not altered.
+     *
+     * @param abTracking entry to add; null leaves this item as it is
+     */
+    public void addAbTracking (@Nullable final ABTrackingVO abTracking) {
+        if (abTracking == null) {
+            return;
+        }
+
+        this.abTrackings = append(abTrackings, abTracking);
+    }
+
     public String getExposure () {
         return exposure;
     }
@@ -144,6 +165,21 @@
         this.exposureSchemas = exposureSchemas;
     }
 
+    /**
+     * Adds one exposure schema after those already held, starting a list when there is none.
+     * The list given to setExposureSchemas is not altered, and the deprecated single schema is
+     * neither read nor changed.
+     *
+     * @param schema schema to add; null leaves this item as it is
+     */
+    public void addExposureSchema (@Nullable final EventModel schema) {
+        if (schema == null) {
+            return;
+        }
+
+        this.exposureSchemas = append(exposureSchemas, schema);
+    }
+
     public void setExposureSchema (final EventModel exposureSchema) {
         this.exposureSchema = exposureSchema;
     }
@@ -157,10 +193,39 @@
         this.clicks = clicks;
     }
 
+    /**
+     * Adds one click value after those already held, starting a list when there is none.
+     * The list given to setClicks is not altered, and the deprecated single click value is
+     * neither read nor changed.
+     *
+     * @param clickValue value to add; null leaves this item as it is
+     */
+    public void addClick (@Nullable final String clickValue) {
+        if (clickValue == null) {
+            return;
+        }
+
+        this.clicks = append(clicks, clickValue);
+    }
+
     public void setClickSchemas (final List<EventModel> clickSchemas) {
         this.clickSchemas = clickSchemas;
     }
 
+    /**
+     * Adds one click schema after those already held, starting a list when there is none.
+     * The list given to setClickSchemas is not altered.
+     *
+     * @param schema schema to add; null leaves this item as it is
+     */
+    public void addClickSchema (@Nullable final EventModel schema) {
+        if (schema == null) {
+            return;
+        }
+
+        this.clickSchemas = append(clickSchemas, schema);
+    }
+
     public void setLoad (final String load) {
         this.load = load;
     }
@@ -189,6 +254,27 @@
         this.clickEvent = clickEvent;
     }
 
+    /**
+     * Adds one click event pair, starting a map when there is none. A key that is already held
+     * takes the new value; a new key comes last. The map given to setClickEvent is not altered.
+     *
+     * @param key   key of the pair; null leaves this item as it is
+     * @param value value of the pair; null leaves this item as it is
+     */
+    public void addClickEvent (@Nullable final String key, @Nullable final String value) {
+        if (key == null || value == null) {
+            return;
+        }
+
+        final Map<String, String> extended = new LinkedHashMap<>();
+        if (clickEvent != null) {
+            extended.putAll(clickEvent);
+        }
+        extended.put(key, value);
+
+        this.clickEvent = extended;
+    }
+
     public void setViewImpression (final String viewImpression) {
         this.viewImpression = viewImpression;
     }
@@ -196,4 +282,22 @@
     public void setLogSent (final boolean logSent) {
         this.logSent = logSent;
     }
+
+    /**
+     * Builds a new list with the entries of current, in their order, followed by entry. current is
+     * only read, since it may be shared with a caller or may not accept changes.
+     *
+     * @param current list held so far, or null when there is none
+     * @param entry   entry to put last
+     * @return a new list, never the one passed in
+     */
+    private static <T> List<T> append (@Nullable final List<T> current, final T entry) {
+        final List<T> extended = new ArrayList<>(current == null ? 1 : current.size() + 1);
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+
+        return extended;
+    }
 }
